Leaving the image capture screen can leave photo files behind on the device. Exit starts deleting the images and pops the screen straight away, and removing a single image has the same weakness if the user leaves right after it. When the screen's coroutine scope ends with the screen, the deletion is cancelled or never begins, and nothing retries it. Once asked for, a deletion should be carried through even if the screen goes away. Exit must still pop at once with an empty result, and a removed image must still vanish from the list immediately.

Both places that delete files use the same pattern: a plain scope.launch around presenter.deleteLocalAssets.deleteLocalAssets, with the handler moving on without waiting. For CaptureEvent.Exit the very next statement is presenter.navigator.pop, so the deletion competes with the removal of the screen it belongs to. The scope is handed in by the presenter and is probably tied to the presenter's composition, which I still have to check. If it is, the pop cancels it, and the deletion goes with it.

There are two ways to lose the work. A default launch only queues the block on the dispatcher, and if the scope is cancelled before the dispatch happens, the body never runs at all. If the body has started, cancellation can still stop it at a suspension point, so some files may be deleted and others kept. A fix that addresses only one of these leaves the other open.

Take an Exit while images.value holds a and b. Today the launch queues a block that will read images.value later, the screen pops with Result(emptyList()), and a cancelled scope drops the queued block, so both files stay on the device although no result mentions them. With the new lines, the list of a and b is read during the event, the deletion call is entered before the pop, and cancelling the scope afterwards does not stop it. The pop still returns Result(emptyList()).

CaptureEvent.DeleteImage is less obvious but arguably worse. With a, b and b in the list, deleting b leaves only a, because the filter drops every equal entry. If the user then taps Done before the queued deletion runs, ReturnImages pops with a and the file behind b can survive. A later Exit would not help either, since b is no longer in images.value. So both events need the same guarantee, and I want it in one private function, deleteAssets, instead of two copies that can drift apart.

Inside deleteAssets I start the coroutine with CoroutineStart.UNDISPATCHED and wrap the call in withContext(NonCancellable). The undispatched start closes the first gap, because the body begins within the launch call itself. NonCancellable closes the second, because the deletion no longer observes the scope's cancellation. Passing NonCancellable directly to launch would also detach the job from its parent, which the coroutines library advises against. CoroutineStart.ATOMIC would cover the start as well, but it is not a stable API and would need an opt-in here.

The other obvious option is to pop only after the deletion has finished. I reject it because the existing comment says that the screen should pop right away, and a slow deletion would keep the user on a screen they have already left. It would also allow a second Exit while the first is waiting, and so a second pop. A failure in the deletion would then have to be handled just to let the user out. With the launch kept, an exception still ends up in the coroutine, as it does today, and does not reach the code that sends the event.

The undispatched start has one consequence: the first stretch of the deletion, up to its first suspension, now runs on the thread that sends the event. That affects ordering in DeleteImage, where the launch currently comes before the filter. I therefore filter images.value first and call deleteAssets second, so the entry is gone from the list before its file is touched. In Exit the deletion stays ahead of the pop, and images.value is evaluated as an argument, so later changes to the state cannot alter what is deleted.

A test should use a scope whose dispatcher does not run queued work by itself, send Exit with two images, cancel the scope, and then check that the deletion received both URIs and ran to its end, with a fake that suspends in the middle. The same test for DeleteImage should also check that the list is already filtered when the deletion is called. This does not protect against the process being killed during a deletion; that would need work that survives the process, which is a different feature.

@@ -14,7 +14,10 @@
 import permissions.FormState as Permission
 import permissions.Permissions.PermissionStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles [CaptureEvent]s sent from the image capture UI.
@@ -63,21 +66,20 @@
             }
 
             is CaptureEvent.Exit -> {
-                // Deletion is launched but not awaited, so the screen pops right away. Exiting
-                // always returns an empty result, whatever was captured.
-                scope.launch {
-                    presenter.deleteLocalAssets.deleteLocalAssets(images.value)
-                }
+                // Deletion is started but not awaited, so the screen pops right away. It carries on
+                // even if the pop cancels the scope. Exiting always returns an empty result,
+                // whatever was captured.
+                deleteAssets(images.value)
                 presenter.navigator.pop(CircuitImageCaptureScreen.Result(emptyList()))
             }
 
             is CaptureEvent.DeleteImage -> {
-                scope.launch {
-                    presenter.deleteLocalAssets.deleteLocalAssets(listOf(event.uri))
-                }
-                // The list is filtered at once, without waiting for the deletion to finish. Every
+                // The list is filtered first, without waiting for the deletion to finish. Every
                 // entry whose value equals the URI is dropped, so duplicates all go.
                 images.value = images.value.filter { it != event.uri }
+                // From here on the list no longer knows the URI, so a later exit would not clean it
+                // up. This deletion has to complete even if the user leaves right away.
+                deleteAssets(listOf(event.uri))
             }
 
             CaptureEvent.ReturnImages -> {
@@ -86,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the local files behind [uris] without making the caller wait for the result.
+     *
+     * The screen may be popped right after this call, which can cancel [scope]. The coroutine
+     * therefore starts undispatched, so that it is not dropped while it waits in a queue, and
+     * deletes under [NonCancellable], so that it is not stopped halfway. Everything up to the first
+     * suspension runs on the calling thread.
+     */
+    private fun deleteAssets(uris: List<AssetUri>) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                presenter.deleteLocalAssets.deleteLocalAssets(uris)
+            }
+        }
+    }
 }
